Installing a language pack gives poor feedback when the file is wrong. Whether the file has no lang.app line, a bad or missing lang.code, no lang.name or no texts at all, the user gets the same "not a language file" message and has to guess what to fix. A pack with code "en" is copied and reported as installed, but it is never listed or used. If the bundled English texts are missing or unreadable, startup fails with a bare NullPointerException. Saving the language choice also fails without saying where. Each of these failures should say what is wrong.

There are three failure paths in the language packs, and each hides its cause. The first is `install`. After the other-app check, one combined condition rejects the file when `app` is null, when `code` is null or fails the pattern `[a-z]{2,3}(-[A-Za-z0-9]{2,8})*`, when `lang.name` is missing, or when `pack.size() <= 3`. Every case throws `LanguageException("not a language file", null)`. Someone writing a pack by hand gets no hint which of the four rules they broke.

I want one check per rule, each with its own message. I keep the "not a language file" prefix so the wording still starts the same, and `appName()` stays null for all of these cases. That means the null-versus-other-app distinction callers depend on does not change. The other-app check stays first and keeps its "made for " + app message. The checks then run in order: app present, code present, code well formed, name present, texts present. A file that breaks several rules reports the first one, which is enough to move the author forward.

Take a file with lang.app=DrasaRen, lang.code=German, lang.name=Deutsch and a few texts. Today the message is "not a language file". After the change it is `not a language file: "German" is not a language code`. A file holding only the three lang lines fails `pack.size() <= 3` and now reads "not a language file: it has no texts".

There is also a gap in `install` itself. A pack whose lang.code is exactly "en" passes every check. It is copied to en.lang in the pack folder, and `install` returns a `LanguagePack("en", …)` as if it had worked. But `available()` filters out "en" among installed files, and `texts` always serves the bundled resource for "en". So the installed file is dead weight and the user is told something false. I reject this case with "English is built in and cannot be replaced", also with a null app name. Codes such as "en-GB" are still accepted, because the comparison is exact.

The second path is the bundled English. In `texts`, when `getResourceAsStream("en.lang")` returns null, the try-with-resources accepts the null resource. Then `bundled.readAllBytes()` throws a NullPointerException that escapes the IOException catch. If reading throws an IOException instead, `texts` returns null, and `merged` then calls `new HashMap<>(texts(english))` and fails with a NullPointerException of its own. Either way, `load()` fails at startup with nothing pointing at the missing resource.

The bundled English is part of the program, not user data, so its absence is a broken build, not a "no pack" case. I make `texts` throw an IllegalStateException naming the missing or unreadable en.lang, with the IOException as cause where there is one. Installed packs keep their current behaviour: an unreadable installed file still yields null, so `load` falls back and `available` still lists the code.

I also move the IOException catch so it only covers the installed-file read. Otherwise the English failure would be swallowed back into null. The "null when there is none" wording in the javadoc stays true for installed packs. I add that the bundled English must exist.

The third path is `select`. It wraps the IOException in `IllegalStateException(failure)` with no message of its own. The cause's message is usually just a path or a short system phrase. I add "cannot save the language choice in " followed by `choiceFile()` and keep the cause attached, so the exception type callers might catch stays the same.

I considered adding a new exception type or an enum of reasons to `LanguageException` instead of richer messages. No caller needs to branch on the reason; the dialog probably just shows the message. The existing constructor with a message and a null app already carries everything. So messages are the smallest change that fixes it. The `LanguageException` javadoc should say that the message explains why, and the `install` javadoc should mention the English case.

Tests should pin down each message. The cases are a file without lang.app, a file with a malformed code, one without lang.name, one with only the lang lines, and one with code "en". Every case must keep `appName()` null. The existing de pack must still install and translate "ui.run" to "Starten", and `available()` must keep its count. A test for the missing bundled resource is hard to arrange in-process, so checking the message text by inspection is probably enough there.

@@ -29,7 +29,7 @@
     public record LanguagePack(String code, String name) {
     }
 
-    /** A .lang file that cannot be installed. */
+    /** A .lang file that cannot be installed; the message says what is wrong with it. */
     public static final class LanguageException extends Exception {
         private final String otherApp;
 
@@ -76,7 +76,8 @@
             Files.createDirectories(DataFolder.get());
             Files.writeString(choiceFile(), code, StandardCharsets.UTF_8);
         } catch (IOException failure) {
-            throw new IllegalStateException(failure);
+            throw new IllegalStateException("cannot save the language choice in " + choiceFile(),
+                    failure);
         }
     }
 
@@ -97,7 +98,10 @@
         return packs;
     }
 
-    /** Checks a .lang file and copies it into the data folder. */
+    /**
+     * Checks a .lang file and copies it into the data folder. English is built in, so a pack with
+     * the code en is refused.
+     */
     public static LanguagePack install(Path file) throws LanguageException, IOException {
         Map<String, String> pack;
         try {
@@ -109,10 +113,25 @@
         if (app != null && !app.equalsIgnoreCase(appName)) {
             throw new LanguageException("made for " + app, app);
         }
+        if (app == null) {
+            throw new LanguageException("not a language file: no lang.app line", null);
+        }
         String code = pack.get("lang.code");
-        if (app == null || code == null || !code.matches("[a-z]{2,3}(-[A-Za-z0-9]{2,8})*")
-                || pack.get("lang.name") == null || pack.size() <= 3) {
-            throw new LanguageException("not a language file", null);
+        if (code == null) {
+            throw new LanguageException("not a language file: no lang.code line", null);
+        }
+        if (!code.matches("[a-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            throw new LanguageException("not a language file: \"" + code
+                    + "\" is not a language code", null);
+        }
+        if (english.equals(code)) {
+            throw new LanguageException("English is built in and cannot be replaced", null);
+        }
+        if (pack.get("lang.name") == null) {
+            throw new LanguageException("not a language file: no lang.name line", null);
+        }
+        if (pack.size() <= 3) {
+            throw new LanguageException("not a language file: it has no texts", null);
         }
         Files.createDirectories(packFolder());
         Files.copy(file, packFolder().resolve(code + ".lang"),
@@ -150,14 +169,23 @@
         return all;
     }
 
-    /** The texts of the bundled or installed pack with this code, or null when there is none. */
+    /**
+     * The texts of the bundled or installed pack with this code, or null when there is none. The
+     * bundled English texts must exist; without them the program cannot run.
+     */
     private static Map<String, String> texts(String code) {
-        try {
-            if (english.equals(code)) {
-                try (InputStream bundled = Language.class.getResourceAsStream("en.lang")) {
-                    return parse(new String(bundled.readAllBytes(), StandardCharsets.UTF_8));
+        if (english.equals(code)) {
+            try (InputStream bundled = Language.class.getResourceAsStream("en.lang")) {
+                if (bundled == null) {
+                    throw new IllegalStateException("the bundled English texts (en.lang) are missing");
                 }
+                return parse(new String(bundled.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException unreadable) {
+                throw new IllegalStateException("the bundled English texts (en.lang) cannot be read",
+                        unreadable);
             }
+        }
+        try {
             Path installed = packFolder().resolve(code + ".lang");
             return Files.isRegularFile(installed)
                     ? parse(Files.readString(installed, StandardCharsets.UTF_8)) : null;
